A contact's status has only two meaningful values, to-confirm and confirmed, but this request treats it as a bare byte. setContactStatus and setByContact accept any number, so a Contact with status "2" goes out on the wire unnoticed. A bad Contact status also fails only after the other fields have already been copied, which leaves the request half-filled. Callers should get a typed way to read and set the two states. Locally supplied unknown statuses should be rejected with a clear message, without touching the request. Received bytes and the wire format stay as they are.

The request carries its status as a Byte field, contactStatus, with two public Byte constants, TO_CONFIRM as 0 and CONFIRMED as 1. Those constants sit next to the field but nothing enforces them. setContactStatus stores whatever Byte it is given. setByContact runs Byte.valueOf on the Contact's status string and stores the result. deserializeBody stores whatever TlvFieldSerializationUtils.deserializeByte returns for the CONTACT_STATUS tag. The two named values are therefore only a convention, and every caller that wants to know whether a contact is confirmed has to compare raw bytes against the constants itself.

Take a Contact whose status is "2". Today setByContact copies the person fields, parentDeptId, account, description and order, then sets contactStatus to 2. serializeBody writes that 2 into the CONTACT_STATUS field, and the receiver gets a status that means nothing. Now take "abc". Byte.valueOf throws NumberFormatException, but only after super.setByPerson and the four field copies have run. The caller is left with a request that holds the new contact's name and department next to the old status. That is the worse of the two problems, because the half-updated object looks valid.

I want one place that knows the two states, their wire byte and their Contact text. A nested enum, ContactStatus, does this. TO_CONFIRM carries byte 0 and CONFIRMED carries byte 1. getCode gives the byte and getText gives the decimal string through Byte.toString, so "0" or "1". fromCode maps a Byte to a state and returns null for null or for a byte that matches neither. fromText parses with Byte.valueOf and then calls fromCode, and it returns null for a null string. Because the parse goes through Byte.valueOf, fromText accepts every form that setByContact accepts now, "01" or "+1" included. It also throws the same NumberFormatException for non-numeric or out-of-range text such as "abc" or "300". I chose this over comparing against the literal texts "0" and "1", because that would quietly start rejecting "01", and nothing asks for that.

I keep the Byte constants TO_CONFIRM and CONFIRMED exactly as they are. Other code may well use them, and the field initialiser contactStatus = CONFIRMED depends on them. Inside the enum body the names TO_CONFIRM and CONFIRMED refer to the enum constants, and in the outer class they still refer to the Bytes. There is no ambiguity, although the outer code has to write ContactStatus.CONFIRMED when it means the typed value. The comment above the constants now says that ContactStatus holds the same two values in typed form. The class header comment also mentions the typed state and the rejection of unknown local values.

For typed access I add getContactStatusValue and setContactStatusValue rather than overloading setContactStatus. An overload taking ContactStatus next to the existing one taking Byte would make a call like setContactStatus(null) ambiguous at compile time, and existing callers may pass null to clear the status. getContactStatusValue returns fromCode(contactStatus), so it gives null both when no status is set and when the stored byte is unknown. setContactStatusValue stores the enum's code as a Byte, or null when given null.

setContactStatus(Byte) now throws IllegalArgumentException with the text "unknown contact status: " followed by the value, when the value is non-null and matches neither state. Null is still accepted and still clears the field. Whatever serializeByte does with a null value today, it keeps doing. A caller passing 0 or 1, including through the constants, sees no difference. A caller passing anything else now gets an exception where it used to succeed. The task names that change, because it is the point of the work.

setByContact changes in two ways. First, the status is resolved before anything is copied. If the Contact's status is non-null, fromText runs first. A null result means the number is outside the two states, and the method throws IllegalArgumentException with the same kind of message. A NumberFormatException from fromText also propagates before any copy. Only after the status checks out do super.setByPerson and the field copies run. The known state is then stored through its code. A null Contact status still leaves contactStatus as it was, and a null Contact still leaves the whole request untouched, so those two paths keep their current behaviour.

With the new lines, a Contact with status "1" gives CONFIRMED, exactly as now. A Contact with status "2" now throws IllegalArgumentException, and parentDeptId, account, description, order and the personal fields keep their previous values. A Contact with "abc" still throws NumberFormatException, but the request is no longer partly overwritten. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type handles both cases, and a caller that catches only NumberFormatException still catches the non-numeric case as before.

The received side is where I deliberately do not validate. deserializeBody still assigns the deserialized byte straight to the field instead of going through setContactStatus. The method must not throw on a well-formed message just because its status byte is one this class does not name. That could break reading messages from a peer that already knows more states, and rejecting input would change the protocol's tolerance. I only add a comment at that branch. It says the byte is kept as received and that getContactStatusValue reports null for it. So a received 5 is stored as 5, exactly as today, and the typed getter gives null.

toOrganizationalContact keeps its code. It still writes contactStatus.toString() whenever the field is non-null, so CONFIRMED still becomes "1" and a received 5 becomes "5". I considered mapping through getText for known values, but the result is identical for 0 and 1. For unknown bytes, dropping the value or throwing would lose data or break a conversion that works today. The comment there now says the text matches ContactStatus.getText for known values. It also says that an unknown received byte passes through as its decimal text, which setByContact would then reject. That asymmetry is intended: the class tolerates what it receives but refuses to originate unknown values itself.

serializeBody is untouched. The CONTACT_STATUS field is still written as a single byte through serializeByte, in the same position after the other fields, so nothing on the wire or in stored messages changes. The default of CONFIRMED for a fresh request also stays. getContactStatusValue on a new instance therefore returns ContactStatus.CONFIRMED.

Tests should pin several things down. setContactStatus should accept 0, 1 and null and reject 2 and -1 with IllegalArgumentException. setByContact with status "2" or "abc" should throw and leave a previously set parentDeptId and account unchanged. setByContact with "01" should still yield CONFIRMED. A round trip through serializeBody and deserializeBody should keep 0 and 1. A body whose CONTACT_STATUS byte is 5 should deserialize without error, hold 5 in getContactStatus, return null from getContactStatusValue and produce "5" from toOrganizationalContact. ContactStatus.fromText(null) and fromCode(null) should both return null, and getText should give "0" and "1".

One edge worth a test is setContactStatusValue(null) followed by serialization. It must behave exactly like setContactStatus(null) does today, since both simply store null in the field.

@@ -5,7 +5,8 @@
  * toOrganizationalContact builds a new Contact back from it. serializeBody writes the inherited
  * personal fields first and then this class's tagged fields; deserializeBody reads tagged fields
  * in any order and hands tags it does not know to the superclass. The status is a byte here but a
- * decimal string on Contact.
+ * decimal string on Contact; ContactStatus names its two states, values set locally must be one of
+ * them, and a received byte is kept as it arrives.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -45,12 +46,73 @@
     private Byte contactStatus = CONFIRMED;
     
     /**
-     * These are the two status values; setByContact and toOrganizationalContact convert them to
-     * and from the strings "0" and "1".
+     * These are the two status values as bytes; ContactStatus holds the same two values as a
+     * typed state together with the strings "0" and "1" used on Contact.
      */
     public static final Byte TO_CONFIRM = 0;
 
     public static final Byte CONFIRMED  = 1;
+
+    /**
+     * The two states a contact can be in. Each state carries the byte sent in the
+     * CONTACT_STATUS field and the decimal text stored on Contact.
+     */
+    public enum ContactStatus {
+
+        TO_CONFIRM((byte) 0),
+
+        CONFIRMED((byte) 1);
+
+        private final byte code;
+
+        private ContactStatus(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the byte sent in the CONTACT_STATUS field
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * @return the decimal text stored on Contact, "0" or "1"
+         */
+        public String getText() {
+            return Byte.toString(code);
+        }
+
+        /**
+         * @param code a status byte, may be null
+         * @return the matching state, or null when the code is null or matches neither state
+         */
+        public static ContactStatus fromCode(Byte code) {
+            if (code != null) {
+                for (ContactStatus status : values()) {
+                    if (status.code == code.byteValue()) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text with Byte.valueOf, so it accepts the same forms Byte.valueOf accepts,
+         * such as "1" or "01".
+         * @param text a decimal status string, may be null
+         * @return the matching state, or null when the text is null or its number matches
+         *         neither state
+         * @throws NumberFormatException if the text is not a decimal byte
+         */
+        public static ContactStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return fromCode(Byte.valueOf(text));
+        }
+    }
 
     /**
      * default constructor
@@ -131,10 +193,31 @@
     }
 
     /**
+     * Sets the status byte. null is allowed and clears the status; any other value must be
+     * TO_CONFIRM or CONFIRMED.
      * @param contactStatus the contactStatus to set
+     * @throws IllegalArgumentException if the value is neither known status
      */
     public void setContactStatus(Byte contactStatus) {
+        if (contactStatus != null && ContactStatus.fromCode(contactStatus) == null) {
+            throw new IllegalArgumentException("unknown contact status: " + contactStatus);
+        }
         this.contactStatus = contactStatus;
+    }
+
+    /**
+     * @return the status as a typed value, or null when no status is set or when a received
+     *         CONTACT_STATUS field held a byte that is neither known status
+     */
+    public ContactStatus getContactStatusValue() {
+        return ContactStatus.fromCode(contactStatus);
+    }
+
+    /**
+     * @param status the typed status to set; null clears the status
+     */
+    public void setContactStatusValue(ContactStatus status) {
+        this.contactStatus = status == null ? null : Byte.valueOf(status.getCode());
     }
 
     @Override
@@ -176,6 +259,8 @@
                 } else if (TagEnum.ORDER.equals(field.getTag())) {
                     this.order = TlvFieldSerializationUtils.deserializeInteger(field);
                 } else if (TagEnum.CONTACT_STATUS.equals(field.getTag())) {
+                    // The byte is kept as received, even when it is neither known status, so a
+                    // sender's value is not lost; getContactStatusValue then returns null.
                     this.contactStatus = TlvFieldSerializationUtils.deserializeByte(field);
                 } else {
                     // Any tag not matched above is passed to the superclass, which owns the
@@ -187,19 +272,28 @@
     }
     
     /**
-     * A null contact leaves the request unchanged. A non-null Contact status is parsed with
-     * Byte.valueOf, so "0" becomes TO_CONFIRM and a non-numeric string throws
-     * NumberFormatException; a null status keeps the current contactStatus.
+     * A null contact leaves the request unchanged. A non-null Contact status is read with
+     * ContactStatus.fromText, so "0" becomes TO_CONFIRM, a non-numeric string throws
+     * NumberFormatException and a number that is neither known status throws
+     * IllegalArgumentException; a null status keeps the current contactStatus. The status is
+     * checked before anything is copied, so when it is rejected the request stays unchanged.
      */
     public void setByContact(Contact contact) {
         if (contact != null) {
+            ContactStatus status = null;
+            if (contact.getStatus() != null) {
+                status = ContactStatus.fromText(contact.getStatus());
+                if (status == null) {
+                    throw new IllegalArgumentException("unknown contact status: " + contact.getStatus());
+                }
+            }
             super.setByPerson(contact);
             this.parentDeptId = contact.getParentDeptId();
             this.account = contact.getUserAccount();
             this.description = contact.getDescription();
             this.order = contact.getOrder();
-            if (contact.getStatus() != null) {
-                this.contactStatus = Byte.valueOf(contact.getStatus());
+            if (status != null) {
+                this.contactStatus = Byte.valueOf(status.getCode());
             }
         }
     }
@@ -211,8 +305,9 @@
         contact.setDescription(this.description);
         contact.setOrder(this.order);
         if (this.contactStatus != null) {
-            // Byte.toString gives the decimal text, so CONFIRMED becomes "1", the same form that
-            // setByContact parses.
+            // Byte.toString gives the decimal text, so CONFIRMED becomes "1", the same form as
+            // ContactStatus.getText. A received byte that is neither known status is passed on
+            // as its decimal text too, so it is not lost, but setByContact would reject it.
             contact.setStatus(this.contactStatus.toString());
         }
         super.setToPerson(contact);
